The detail list starts its first load the moment the view is built, and the host screen has no say in it. A host that prepares the list before the user looks at it pays for a request that may never be needed, and it cannot bring the records up to date later without the user pulling. Let a host that builds the list in code hold back the first load, start it once when the list is actually shown, and ask for a fresh load at any time. Lists built the existing ways must still load immediately.

At present initView ends with an unconditional hl.refresh(), under a comment saying that it starts the first page load without waiting for a pull gesture. Every way of building the view goes through initView, so building the list and requesting its records are the same act. Since hl is a private field, a host also has no means of asking for a refresh afterwards; only the user's own gesture can do that.

This matters most for a screen that holds several lists. DetailAndWithdrawView builds this view with the one-argument constructor and, going by its name, probably sets it beside a withdrawal list. Whichever list the user is not looking at still costs a request. The load also depends on login state: the comment in onLoadData says getUserEntity() must return a user or the load throws. So the moment of construction is also the moment by which login must be complete, which is a stricter tie than a view should impose on its host.

The smallest useful shape is a constructor that takes the context and a boolean loadNow, plus two public methods. loadIfNeeded starts the first load if none has begun, and reload always asks for one. With those, a host can build the list early, call loadIfNeeded each time it brings the list on screen, and call reload after something has changed the records.

I considered a setter for the flag instead of a constructor argument, but it cannot work here: by the time a caller holds the object, the constructor has already run initView and the refresh has been requested. I also considered making every list lazy by watching its visibility. That would change when existing hosts get their data, and visibility callbacks are a shaky signal for a view that may sit inside a pager or be swapped in and out. An explicit choice by the host is clearer, and the default stays as it is.

To leave the existing constructors alone I keep a one-argument initView that passes true to a two-argument version, which holds the present body. The new constructor calls the two-argument version directly. The last step becomes a call to reload only when loadNow is true. Adding a (Context, boolean) constructor beside the (Context, AttributeSet) one creates no ambiguity, because a null second argument cannot match a primitive boolean.

The question "has a load started" needs an answer that also covers the user. If the first load is held back, someone can still pull the list, and the pull-to-refresh view then calls onLoadData without passing through reload. If only reload recorded the start, a later loadIfNeeded would fetch the same records again. So onLoadData sets loadStarted as well. Setting it in reload too is not redundant: I have not checked whether refresh() calls back at once or posts the work, and if it posts, two quick calls to loadIfNeeded would otherwise both get through.

Take new MytreasureDetailListView(context). Today it reaches hl.refresh() at the end of initView. Afterwards loadNow is true, reload sets loadStarted and calls hl.refresh(), so there is still one refresh at the same point, and a later loadIfNeeded does nothing. Now take a host that wants to wait. Today it has no way to say so and gets the refresh regardless. With new MytreasureDetailListView(context, false), construction requests nothing and loadStarted stays false; the first loadIfNeeded triggers one refresh, the second triggers none, and each reload triggers one more.

loadStarted means started, not succeeded. If the first request fails, loadIfNeeded will not try again, and the host uses reload or the user pulls. I prefer that to tracking success, because the result goes to the handler passed into onLoadData and not to this class, and wrapping that handler just to watch the outcome would be a much larger change. The method comment says so plainly. A host that holds the load back must also still have a logged-in user when it finally starts it, so the constructor comment mentions that too.

The flag's position among the fields is safe: field initialisers run after the super call and before the rest of the constructor, so the false default cannot overwrite a value set from initView. The header comment says the first load starts as soon as the view is built, which is no longer always true, so I amend it. Lists inflated from a layout get no way to wait; that would need a declared attribute in the resources, and a host can already build the list in code.

A test should pin down the count of load requests: one after the plain constructor, none after the constructor with false, one after two loadIfNeeded calls in a row, and one more for each reload. The case most worth having is the held-back list that the user pulls first, where a following loadIfNeeded must add no request. What the list displays before any load belongs to the pull-to-refresh view and still has to be checked on a device, in case it needs a placeholder.

@@ -3,7 +3,8 @@
  * the withdrawal list but with different column headings. The callback builds each page request
  * from the paging values it is handed plus the logged-in user's token, and renders each record
  * into a recycled MytreasureView. Tapping a row opens a reusable dialog for that record, and the
- * first load starts as soon as the view is built.
+ * first load starts as soon as the view is built, unless the host chose to hold it back and start
+ * it later itself.
  */
 package cn.welnotor.android.adapter.view;
 
@@ -41,6 +42,11 @@
 	private WelnoTorPullToRefresh hl;
 	private LinearLayout ll_title;
 	private MoneyDetailDialog moneyDetailDialog;
+	/**
+	 * True once any load has been started, by this view, by its host or by the user's pull. It does
+	 * not tell whether that load succeeded.
+	 */
+	private boolean loadStarted = false;
 	
 	public MytreasureDetailListView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -59,7 +65,23 @@
 	}
 	
 	
+	/**
+	 * Builds the list and lets the host decide when the first load starts.
+	 *
+	 * @param loadNow true to load at once, as the other constructors do; false to wait until the
+	 *                host calls {@link #loadIfNeeded()} or {@link #reload()}, or the user pulls.
+	 *                A user must be logged in by the time the load starts.
+	 */
+	public MytreasureDetailListView(Context context, boolean loadNow) {
+		super(context);
+		initView(context, loadNow);
+	}
+	
 	private void initView(Context context){
+		initView(context, true);
+	}
+	
+	private void initView(Context context, boolean loadNow){
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.layout_my_treasure_list, this);
 		// The shared list layout's header columns are relabelled here to "内容" and "金额(元)" to suit
@@ -78,6 +100,9 @@
 			@Override
 			public void onLoadData(String pageSize, String pageNo,
 					UIHandler<PageData> handler) {
+				// A pull by the user arrives here without passing through reload(), and it counts
+				// as a started load too.
+				loadStarted = true;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("pageSize", pageSize);
 				map.put("pageNo", pageNo);
@@ -114,7 +139,31 @@
 				showLog(data.get(position-1));
 			}
 		});
-		// Starts the first page load without waiting for a pull gesture.
+		// Starts the first page load without waiting for a pull gesture, unless the host wants to
+		// start it later.
+		if (loadNow) {
+			reload();
+		}
+	}
+	
+	/**
+	 * Starts the first load if no load has been started yet, and does nothing otherwise, so a host
+	 * can call it every time it brings the list on screen. A load that failed is not repeated; use
+	 * {@link #reload()} for that.
+	 */
+	public void loadIfNeeded(){
+		if (!loadStarted) {
+			reload();
+		}
+	}
+	
+	/**
+	 * Refreshes the list without a pull gesture, whether or not it has been loaded before.
+	 */
+	public void reload(){
+		// Set before the refresh, so that a second loadIfNeeded() cannot start another one even if
+		// the callback only runs later.
+		loadStarted = true;
 		hl.refresh();
 	}
 
